When one of the shared test helpers gives up, it hides what it knows. A wait for a text that never appears fails with only "timed out", naming neither the text nor what the app was showing, and a backend that fails to start says only "backend did not start", although its first output line has already been read. Make both failures explain themselves: the awaited text and the texts on screen in one case, the port and that first line in the other. Other tests' waits should be able to give their own explanation too. Existing waits must keep working unchanged.

Both helpers hold the useful facts at the moment they fail and then drop them. In the backend's init, readLine returns the child's first line, the check tests its prefix, and the message is the fixed string "backend did not start". In waitForText, the awaited text lives only inside the condition passed to waitFor, and waitFor knows nothing but a Boolean, so all it can say is "timed out". Whoever reads a failed run then has to reproduce it locally just to learn which situation it was.

The backend side is simple. I keep the line in a local and put it in the message along with the port. Because stderr is merged into the same stream, the first line of a startup error is normally the most telling one. If the port is 8080 and the child's first line is a BindException saying the address is in use, the present message is "backend did not start"; the new one is "backend did not start on port 8080: " followed by that line. Tests start several backends one after another on the same port, so a busy port is a plausible cause worth being able to recognise.

readLine can also return null, when the child ends or closes its output without printing anything. The present code covers that with orEmpty, and the prefix test has to keep doing so. The message needs its own wording for that case, otherwise it would end in a bare "null". I don't try to collect the rest of the output: if the child is alive but printed something unexpected, reading on could block, and a helper that hangs is worse than one with a short message.

For the waits, the explanation has to be computed when time runs out, not when the wait begins, since what matters is what the app shows at the end. That rules out a plain String argument and points to a lambda, which is also the shape check already takes for its message. I could let waitFor itself always append the screen's texts, but a general condition may be about something other than Compose, and fetching nodes can itself throw when there is no Compose content, which would mask the timeout. waitForText already fetches nodes in its condition, so the listing belongs there.

Existing calls to waitFor pass an optional timeout and a condition. Slipping a new parameter between the two would break any call that passes both inside the parentheses, so I prefer an overload whose first parameter is the message. The current signature stays, delegates to it, and still fails with exactly "timed out". A Long and a function can't be confused as first argument, and a call with only a trailing lambda still resolves to the old form, because the new one requires its message.

The listing should cover what onAllNodesWithText can match, which is both the Text and the EditableText semantics; with only the former, the content of a text field would be missing. It uses the same merged tree as the search. I quote each entry because the match is exact: waiting for "Map" while the screen has "Map " and "Search" gives "timed out" today, and will give: timed out waiting for the text "Map"; on screen: "Map ", "Search". The trailing space is then obvious. With no texts at all, it says "no text" instead of ending in nothing.

One small imprecision remains. The listing is fetched just after the last look at the condition, so a text that arrives in between could in principle appear in its own failure message. That would still be informative, since it says the wait was only slightly too short, so I leave it.

The timing itself doesn't move: the condition is still checked first, the default is still 20_000, and the exception is still an IllegalStateException. A test worth having would call waitFor with a short timeout, a condition that is always false and a counting message, and pin down that the message is evaluated once on failure and never when the condition already holds.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -32,8 +35,12 @@
 
     init {
         // readLine blocks until the child prints its first line; because stderr is merged into the
-        // same stream, a startup error's first line fails this check.
-        check(process.inputStream.bufferedReader().readLine().orEmpty().startsWith("backend stand-in listening")) { "backend did not start" }
+        // same stream, a startup error's first line fails this check and is quoted in its message.
+        // The line is null when the child ends without printing anything.
+        val firstLine: String? = process.inputStream.bufferedReader().readLine()
+        check(firstLine.orEmpty().startsWith("backend stand-in listening")) {
+            "backend did not start on port $port: " + (firstLine ?: "it printed nothing")
+        }
     }
 
     override fun close() {
@@ -61,7 +68,23 @@
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
-fun ComposeTestRule.waitForText(text: String) = waitFor { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** Waits for a node whose text is exactly [text]; a timeout lists the texts that are on screen instead. */
+fun ComposeTestRule.waitForText(text: String) =
+    waitFor({ "timed out waiting for the text \"$text\"; on screen: ${shownTexts()}" }) {
+        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** The texts that onAllNodesWithText can match now, quoted so that stray spaces show. */
+private fun ComposeTestRule.shownTexts(): String {
+    // onAllNodesWithText looks at the content of text fields too, which is a separate property.
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap {
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    return texts.joinToString { "\"${it.text}\"" }.ifEmpty { "no text" }
+}
 
 fun <T> ActivityScenario<MainActivity>.get(block: (MainActivity) -> T): T {
     var result: T? = null
@@ -73,12 +96,19 @@
 }
 
 /** Runs the app until [condition] holds, with what other threads post to the main looper (dialogs, navigation). */
-fun ComposeTestRule.waitFor(timeout: Long = 20_000, condition: () -> Boolean) {
+fun ComposeTestRule.waitFor(timeout: Long = 20_000, condition: () -> Boolean) =
+    waitFor({ "timed out" }, timeout, condition)
+
+/**
+ * The same wait, for a caller that can say more about a failure. [message] is called only when
+ * time runs out, so it can describe the app as it is then.
+ */
+fun ComposeTestRule.waitFor(message: () -> String, timeout: Long = 20_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeout
     // The condition is checked before any wait, so one that already holds returns at once; when
-    // time runs out, the check throws IllegalStateException.
+    // time runs out, the check throws IllegalStateException with the message.
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(20)
         waitForIdle()
         shadowOf(Looper.getMainLooper()).idle()
